Anyone constructing the cloneable descriptor factory is stuck with the standard containing declaration provider. Let callers supply their own at construction, so the cloneable class can be placed under a different declaration. Existing two-argument construction must keep working and keep using the standard provider.

The constructor takes an environment and a module descriptor, then picks KotlinReflectionMapper.instance itself and stores it in this.containingDeclarationProvider. Nothing a caller passes can influence that choice. The instance field already accepts the value as something assigned once at construction, so the restriction comes only from the constructor reaching for the singleton, not from how the factory holds it.

I prefer a second public constructor with a third parameter of type Function1, with the two-argument one delegating to it and passing KotlinReflectionMapper.instance. A setter would be the obvious alternative, but the computation receives this instance and runs later, so a provider changed after the first read would probably have no effect on a descriptor already built. Fixing it at construction avoids that ordering trap. Delegation also keeps a single body that fills the fields and sets up the lazy value, so the two ways of constructing cannot drift apart.

For example, new CloneableDescriptorFactory(env, module) stores KotlinReflectionMapper.instance today and still does afterwards. With a custom function p, new CloneableDescriptorFactory(env, module, p) does not compile today; afterwards it stores p. A null third argument deserves a prompt failure: since nothing is built at construction, it would otherwise surface only at the first read, far from the mistake. I call getClass() on the argument, which throws a NullPointerException straight away. The different parameter count means existing calls resolve exactly as they do now.

The computation probably takes the provider from the instance it is handed, and that still has to be checked, because the option only matters if it does. A test should pin down that the two-argument form holds the standard instance, that the three-argument form holds the very function passed in, that the descriptor from createClass has the containing declaration that function returns, and that null fails in the constructor. The class comment should also mention the choice.

@@ -4,7 +4,8 @@
  * wraps a lazy value whose computation is handed the environment and the instance itself.
  * createClass and getAllContributedClassesIfPossible both read that lazy value through the same
  * KProperty key, so they return the same descriptor, while shouldCreateClass answers by name and
- * package alone without touching it.
+ * package alone without touching it. The containing declaration provider is the standard one unless
+ * the caller supplies another at construction.
  */
 package unnamed;
 
@@ -44,8 +45,19 @@
         cloneableClassId = ClassIdentifier.topLevel(cloneableName.toQualifiedName());
     }
 
+    /** Creates a factory that uses the standard containing declaration provider. */
     public CloneableDescriptorFactory(Environment environment, ModuleDescriptorNode moduleDescriptor) {
-        KotlinReflectionMapper containingDeclarationProvider = KotlinReflectionMapper.instance;
+        this(environment, moduleDescriptor, KotlinReflectionMapper.instance);
+    }
+
+    /**
+     * Creates a factory that uses the given containing declaration provider in place of the
+     * standard one. The provider is fixed for the lifetime of the instance.
+     */
+    public CloneableDescriptorFactory(Environment environment, ModuleDescriptorNode moduleDescriptor,
+            Function1 containingDeclarationProvider) {
+        // Fails here on a null provider rather than at the first read of the lazy value.
+        containingDeclarationProvider.getClass();
         this.storageManager = moduleDescriptor;
         this.containingDeclarationProvider = containingDeclarationProvider;
         // The computation receives this instance and the environment; nothing is built until the
